The store user repository can only return a single user, either by id or by realname within a merchant, where it keeps just the first match. A merchant back office has no way to get all users of a merchant, or of one of its stores, as domain objects. We want such a listing with the same store rule as the realname lookup: a positive store id narrows the list to that store, and anything else covers every store of the merchant. It should return an empty list when nothing matches, never null. The id and realname lookups must keep returning exactly what they return today.

The repository reads store users in two ways today. fromId loads one row through selectByPrimaryKey. fromStoreUserName builds an InStoreUserExample that matches realname and merchant id, and adds a store filter only when storeId is positive. It then keeps the first row of selectByExample. Both readers build the StoreUser the same way. They wrap the id, store id and merchant id and turn enable, sex and type into Status, Sex and UserType through the lookup methods. The remaining fields are passed straight through. That eleven-argument construction appears twice, word for word, each time behind the same "inStoreUser == null ? null" guard.

What is missing is a way to see all users of a merchant or a store. The only multi-row query in the class is inside fromStoreUserName, and it drops every row after the first. A caller that wants a store's staff has to know each realname in advance, and even then two users sharing a realname collapse into one. Take merchant 7 with two rows whose realname is "Li". fromStoreUserName("Li", 7L, null) returns the first of them, and nothing in the class reaches the second. The only other route is to go around the repository to the mapper, and then every caller has to redo the Status, Sex and UserType conversion.

So I want a listing finder that takes a merchant id and an optional store id and returns a List<StoreUser>. Before adding it, I want the row-to-domain conversion in one private method. A third copy of the constructor call would mean that any future change to StoreUser's constructor, or to how enable maps to Status, has to be made in three places. The copies already show the risk: they differ only in indentation, which makes it easy to fix one and miss another. A private toStoreUser(InStoreUser) keeps the null guard and the exact argument order of today's code. It sits next to commonConversion, the existing conversion in the opposite direction, and gets the same style of javadoc.

With that method, fromId becomes a select followed by toStoreUser. The select already returns null for a missing key, and the guard moves with the construction, so a missing key still yields null. The javadoc on fromId stays true. The store id gets no default, because toStoreUser wraps whatever getStoreId returns, just as the inline code did.

In fromStoreUserName, only the construction inside the size check changes. The criteria are still built with realname first and then merchant. The positive-storeId rule and the direct call to size() stay as they are, and the comment about the mapper returning a list remains accurate. When the list is empty the method still falls through to return null. When it is not, the first element goes through toStoreUser, which returns null for a null element, as the inline guard did.

For the new finder I considered adding an optional realname to a shared criteria builder so that fromStoreUserName and the listing would share one query method. I decided against it. fromStoreUserName has a public signature and a first-row-only contract, and folding it into a listing would touch that contract. The listing needs only two criteria: andMerchantIdEqualTo, and andStoreIdEqualTo under the same "storeId!=null && storeId>0" condition. Both are already called in this class in exactly that form, so the new query uses only what the generated example is known to offer here. Repeating that three-line condition is cheaper than changing an existing method's shape. The javadoc on the new finder states that it follows fromStoreUserName's store rule, so the two stay consistent.

I name the method fromMerchantId. The class already names its readers fromId and fromStoreUserName, and the merchant is the mandatory scope, with the store as an optional narrowing. It returns List<StoreUser> in the order selectByExample yields rows. I give no ordering guarantee beyond that, because no order clause is set anywhere in this class and adding one would be a separate decision.

Edge cases. If storeId is null, 0 or negative, only the merchant criterion is applied, exactly as in fromStoreUserName. Calling fromMerchantId(7L, 0L) therefore lists every user of merchant 7 across all stores, and fromMerchantId(7L, 3L) lists only users whose store_id is 3 in merchant 7. A null merchantId goes straight into andMerchantIdEqualTo. That is the same path fromStoreUserName takes today, so the listing probably fails the same way for a null merchant, and I am not inventing separate handling for it. If the mapper ever returned null instead of a list, the new method returns an empty list, unlike fromStoreUserName, which calls size() directly. For a method whose contract is "possibly empty list", that is the reasonable thing to do, and it costs one check. A null element in the returned list is skipped rather than added as null, so callers can iterate without guarding each entry.

The result list is a fresh ArrayList. Callers can add to or sort it without affecting anything else, and an empty match gives an empty mutable list rather than null. That needs java.util.ArrayList next to the existing java.util.List import.

Writing does not change. save, update and commonConversion keep their current shape, and BeanUtils copying plus the manual wrapping of ids, Sex, UserType and Status stays as is. The new reader returns the same StoreUser objects that fromId would produce for the same rows, so a listed user can be passed to update exactly as one fetched by id can.

The header comment describes the readers as wrapping ids and converting enable, sex and type. That is still accurate, since the conversion now lives in one place rather than two. I will add a sentence saying that, besides the single-user lookups, a merchant's users can be listed, optionally narrowed to one store, so the summary matches what the class offers.

Existing callers use fromId and update. With a mocked mapper returning a row for id 5, fromId(new StoreUserId(5L)) must still produce a StoreUser with StoreUserId 5, the row's StoreId and MerchantId, and the Status, Sex and UserType from the lookups. With no row, it must still produce null. Those results are unchanged because the conversion is moved, not altered.

A test should pin the following down. fromId returns null for a missing key and maps every field for a present one. fromStoreUserName still returns only the first of two matching rows and null for none. For the listing, a storeId of 0 or null must not add a store criterion while 3 must, which can be checked by inspecting the example passed to selectByExample. Two rows must give a list of two in mapper order, no rows must give an empty non-null list, and a null list from the mapper must also give an empty list. One more case should check that Status, Sex and UserType come out of the listing exactly as they do from fromId for the same row.

@@ -3,7 +3,9 @@
  * InStoreUserMapper. Readers wrap the store, merchant and user ids and turn the stored enable, sex
  * and type values into StoreUser's Status, Sex and UserType through their lookup methods. Writers
  * go through commonConversion, which copies same-named properties and then puts the wrapped values
- * back as plain ones. After save and update, the row's id is copied onto the StoreUser.
+ * back as plain ones. After save and update, the row's id is copied onto the StoreUser. Besides the
+ * single-user lookups, the users of a merchant can be listed, optionally narrowed to one store; all
+ * readers share one row-to-domain conversion.
  */
 package com.brivitra.merchant.foundation.domain.repository;
 
@@ -16,6 +18,7 @@
 import com.brivitra.partner.platform.model.InStoreUser;
 import com.brivitra.partner.platform.model.InStoreUserExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -39,6 +42,79 @@
     @Override
     public StoreUser fromId(StoreUserId storeUserId) {
         InStoreUser inStoreUser = inStoreUserMapper.selectByPrimaryKey(storeUserId.getId());
+        return toStoreUser(inStoreUser);
+    }
+
+    /**
+     * Matches on realname, not a login name, within one merchant; several users with the same
+     * realname resolve to the first row returned.
+     */
+    public StoreUser fromStoreUserName(String storeUserName, Long merchantId, Long storeId){
+        InStoreUserExample example = new InStoreUserExample();
+        InStoreUserExample.Criteria criteria = example.createCriteria().andRealnameEqualTo(storeUserName)
+                .andMerchantIdEqualTo(merchantId);
+        // The store filter is added only for a positive storeId, so null or 0 searches every store
+        // of the merchant.
+        if (storeId!=null && storeId>0){
+            criteria.andStoreIdEqualTo(storeId);
+        }
+        List<InStoreUser> inStoreUsers = inStoreUserMapper.selectByExample(example);
+        // size() is called directly, so this relies on the mapper returning a list rather than
+        // null.
+        if (inStoreUsers.size()>0) {
+            return toStoreUser(inStoreUsers.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Lists the users of one merchant in the order the mapper returns them. As in
+     * fromStoreUserName, the store filter is added only for a positive storeId, so null or 0 lists
+     * the users of every store of the merchant. Returns an empty list, never null, when nothing
+     * matches.
+     */
+    public List<StoreUser> fromMerchantId(Long merchantId, Long storeId){
+        InStoreUserExample example = new InStoreUserExample();
+        InStoreUserExample.Criteria criteria = example.createCriteria().andMerchantIdEqualTo(merchantId);
+        if (storeId!=null && storeId>0){
+            criteria.andStoreIdEqualTo(storeId);
+        }
+        List<InStoreUser> inStoreUsers = inStoreUserMapper.selectByExample(example);
+        List<StoreUser> storeUsers = new ArrayList<>();
+        if (inStoreUsers == null) {
+            return storeUsers;
+        }
+        for (InStoreUser inStoreUser : inStoreUsers) {
+            StoreUser storeUser = toStoreUser(inStoreUser);
+            if (storeUser != null) {
+                storeUsers.add(storeUser);
+            }
+        }
+        return storeUsers;
+    }
+
+    @Override
+    public void update(StoreUser storeUser) {
+        // Keyed by the converted id, so the StoreUser must already carry one.
+        InStoreUser inStoreUser = commonConversion(storeUser);
+        inStoreUserMapper.updateByPrimaryKeySelective(inStoreUser);
+        storeUser.setId(new StoreUserId(inStoreUser.getId()));
+    }
+
+    @Override
+    public void save(StoreUser storeUser) {
+        InStoreUser inStoreUser = commonConversion(storeUser);
+        inStoreUserMapper.insertSelective(inStoreUser);
+        // Copies back whatever id the row holds after the mapper's insert, so callers can read the
+        // new id from storeUser.
+        storeUser.setId(new StoreUserId(inStoreUser.getId()));
+    }
+    /**
+     * Convert InStoreUser to StoreUser
+     * @param inStoreUser Convert source, may be null
+     * @return StoreUser object, or null when the source is null
+     */
+    private StoreUser toStoreUser(InStoreUser inStoreUser) {
         return inStoreUser == null ? null
                 : new StoreUser(
                 //id
@@ -65,68 +141,6 @@
                 inStoreUser.getPortrait());
     }
 
-    /**
-     * Matches on realname, not a login name, within one merchant; several users with the same
-     * realname resolve to the first row returned.
-     */
-    public StoreUser fromStoreUserName(String storeUserName, Long merchantId, Long storeId){
-        InStoreUserExample example = new InStoreUserExample();
-        InStoreUserExample.Criteria criteria = example.createCriteria().andRealnameEqualTo(storeUserName)
-                .andMerchantIdEqualTo(merchantId);
-        // The store filter is added only for a positive storeId, so null or 0 searches every store
-        // of the merchant.
-        if (storeId!=null && storeId>0){
-            criteria.andStoreIdEqualTo(storeId);
-        }
-        List<InStoreUser> inStoreUsers = inStoreUserMapper.selectByExample(example);
-        // size() is called directly, so this relies on the mapper returning a list rather than
-        // null.
-        if (inStoreUsers.size()>0) {
-            InStoreUser inStoreUser = inStoreUsers.get(0);
-            return inStoreUser == null ? null
-                    : new StoreUser(
-                    //id
-                    new StoreUserId(inStoreUser.getId()),
-                    //storeId
-                    new StoreId(inStoreUser.getStoreId()),
-                    //是否启动
-                    StoreUser.Status.getStatus(inStoreUser.getEnable()),
-                    //商户id
-                    new MerchantId(inStoreUser.getMerchantId()),
-                    //真实名称
-                    inStoreUser.getRealname(),
-                    //手机号码
-                    inStoreUser.getMobilePhone(),
-                    //性别
-                    StoreUser.Sex.getSex(inStoreUser.getSex()),
-                    //用户类型
-                    StoreUser.UserType.getType(inStoreUser.getType()),
-                    //创建时间
-                    inStoreUser.getCreateTime(),
-                    //更新时间
-                    inStoreUser.getUpdateTime(),
-                    //头像
-                    inStoreUser.getPortrait());
-        }
-        return null;
-    }
-
-    @Override
-    public void update(StoreUser storeUser) {
-        // Keyed by the converted id, so the StoreUser must already carry one.
-        InStoreUser inStoreUser = commonConversion(storeUser);
-        inStoreUserMapper.updateByPrimaryKeySelective(inStoreUser);
-        storeUser.setId(new StoreUserId(inStoreUser.getId()));
-    }
-
-    @Override
-    public void save(StoreUser storeUser) {
-        InStoreUser inStoreUser = commonConversion(storeUser);
-        inStoreUserMapper.insertSelective(inStoreUser);
-        // Copies back whatever id the row holds after the mapper's insert, so callers can read the
-        // new id from storeUser.
-        storeUser.setId(new StoreUserId(inStoreUser.getId()));
-    }
     /**
      * Convert StoreUser to InStoreUser
      * @param storeUser Convert source
